A FileParam can carry a target width, height and scale type, and the upload code can read them, but nothing can ever set them. Every entry reports 0 for all three. So the scale constants SCALE_SIZE, SQUARE_SIZE, ANY_SIZE and FULL_SIZE can never reach the uploader, and a caller who wants an image resized or squared before upload cannot ask for it.

Callers should be able to give these values when they build a FileParam. Invalid values should be refused at that point rather than passed on quietly. Existing constructors must keep working exactly as today.

FileParam declares three mutable fields, getWidth, getHeight and getScaleType, each with a package-private getter. Neither constructor assigns them, and no setter exists. The fields are private and the class has no other method that writes them, so they keep the Java default of 0 for the whole life of every instance. Whatever in the network package reads getWidth(), getHeight() or getScaleType() always gets 0. The outer class defines FULL_SIZE = -1, SCALE_SIZE = 1, SQUARE_SIZE = 2 and ANY_SIZE = 3, which look like exactly the values getScaleType is meant to hold. None of them can ever appear there. That is the defect: half of the state of a FileParam is unreachable, so the scaling it describes can never be requested.

The fix has to let a caller supply the three values when the object is made. I prefer a constructor to setters. getPath, bitmap and getSizeKbs are already final and set only in the constructor, and FileParam objects are handed to a map and read later by the upload stack. An immutable value fits that use better than one that could change after it has been put. So the three fields become final, and a new full constructor takes path, bitmap, size, width, height and scale type. The existing three-argument constructor delegates to it with 0, 0, 0, and the two-argument one keeps delegating to the three-argument one. Because of that chain, every FileParam built today keeps its current width, height and scale type of 0. Whatever the uploader does with 0 now, it will still do.

Next to the full constructor I add a short form without the Bitmap: path, an int size, width, height and scale type. It mirrors the existing FileParam(String, int) pair. Callers such as the store form currently write new FileParam(mAddress, 1000), and the short form lets them add scaling without passing a null bitmap.

Validation belongs in the full constructor, since it is now the single place the fields are assigned. A negative width or height makes no sense as a pixel target, so both must be 0 or more. The scale type must be 0, which is the unset value every existing object carries, or one of FULL_SIZE, SCALE_SIZE, SQUARE_SIZE and ANY_SIZE. FULL_SIZE is probably meant as "upload without resizing", so I accept it as a scale type and not as a width. Anything else is rejected with an IllegalArgumentException that names the bad value. I do not check the size in KB here, because the existing constructors never did and FULL_SIZE may well be passed as a size by current callers.

I leave toString alone. Its text is used as is today and is not part of this defect. The put override also stays as it is: it rejects on null value or empty path only, and scaling values have nothing to do with whether an entry is accepted. The header comment at the top of the file lists what a FileParam holds, so it should mention the optional width, height and scale type as well. The javadoc of the new constructor explains what 0 means for each value.

Two examples. new FileParam("/a.jpg", 500) today gives getSizeKbs 500 and width, height and scale type all 0. After the change it gives exactly the same, through the delegation. new FileParam("/a.jpg", null, 500, 800, 600, SCALE_SIZE) cannot be written today. After the change it yields getWidth 800, getHeight 600 and getScaleType 1. The same call with scale type 7, or with width -5, throws IllegalArgumentException instead of building an object the uploader would misread.

A test should pin down four things. Both old constructors still report 0 for the three new values. The full and short constructors return what they were given. Each of 0, -1, 1, 2 and 3 is accepted as a scale type, and 4 is not. A negative width or height is rejected. It should also check that put still refuses an entry with an empty path even when it has scaling values set.

@@ -1,7 +1,7 @@
 /*
  * Map from upload field names to files. Each entry is a FileParam holding a path, an optional
- * Bitmap and a size in KB. put skips null entries and entries with an empty path, so the map never
- * holds them.
+ * Bitmap, a size in KB and an optional target width, height and scale type (0 when unset). put
+ * skips null entries and entries with an empty path, so the map never holds them.
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -55,11 +55,11 @@
 
         private final long getSizeKbs;
 
-        private int getWidth;
+        private final int getWidth;
 
-        private int getHeight;
+        private final int getHeight;
 
-        private int getScaleType;
+        private final int getScaleType;
 
         /**
          * @param path
@@ -67,13 +67,39 @@
          * @param getSizeKbs 图片大小, 单位KB
          */
         public FileParam(String path, Bitmap bitmap, long getSizeKbs) {
-            this.getPath = path;
-            this.bitmap = bitmap;
-            this.getSizeKbs = getSizeKbs;
+            this(path, bitmap, getSizeKbs, 0, 0, 0);
         }
 
         public FileParam(String path, int getSizeKbs) {
             this(path, null, getSizeKbs);
+        }
+
+        /**
+         * @param path
+         * @param bitmap
+         * @param getSizeKbs 图片大小, 单位KB
+         * @param width      target width in pixels, 0 when unset
+         * @param height     target height in pixels, 0 when unset
+         * @param scaleType  0 when unset, or FULL_SIZE, SCALE_SIZE, SQUARE_SIZE or ANY_SIZE
+         */
+        public FileParam(String path, Bitmap bitmap, long getSizeKbs, int width, int height, int scaleType) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+            }
+            if (scaleType != 0 && scaleType != FULL_SIZE && scaleType != SCALE_SIZE
+                    && scaleType != SQUARE_SIZE && scaleType != ANY_SIZE) {
+                throw new IllegalArgumentException("unknown scale type: " + scaleType);
+            }
+            this.getPath = path;
+            this.bitmap = bitmap;
+            this.getSizeKbs = getSizeKbs;
+            this.getWidth = width;
+            this.getHeight = height;
+            this.getScaleType = scaleType;
+        }
+
+        public FileParam(String path, int getSizeKbs, int width, int height, int scaleType) {
+            this(path, null, getSizeKbs, width, height, scaleType);
         }
 
         String getPath() {
